The all/yes/no chooser dialog describes its three rows in two places that must agree by position: one list gives the row text, and the click handler separately decides by row number which label and value to report. Reordering or adding a row in one place and forgetting the other would silently report the wrong answer. Describe each row once, so that its text, label and value sit together, and drop the leftover clutter in the click handler. What the dialog shows and what it sends back for every row must stay exactly as today.

The dialog's rows are held together only by position. The optionIds array lists R.string.all, R.string.yes and R.string.no, and getOptionNames turns those ids into the text that is passed to setSingleChoiceItems. The click handler then gets a bare index and runs a switch with cases 0, 1 and 2 that assigns selectedLabel and selectedValue. The comment above optionIds admits the dependency: it has to spell out that 0 is all, 1 is yes and 2 is no, because nothing in the code ties the two together.

That is a real weakness even though the result is right today. If someone puts R.string.no before R.string.yes, the list shows the rows in the new order, but case 1 still assigns "是" and "T". The user taps no and the receiver is told yes. Adding a fourth id is just as quiet: index 3 falls into the default branch, which does nothing, so the pair from the previous choice goes out again. Neither mistake fails to compile or throws anything.

The handler also carries some dead weight. It creates an Intent called data at the top and never puts anything into it; the extra goes into a second Intent, named intent, a few lines later. The three cases themselves are the same two assignments repeated with different literals. That is data written as control flow, and it is the part I want to collapse.

So I give each row one entry that holds its string id, the label to report and the value to report, and keep the entries in a single ordered array, OPTIONS. The entry type is a small private static nested class with three final fields, since nothing beyond this dialog needs it. I considered simply adding two more arrays for labels and values next to optionIds. That would be shorter, but it would leave three lists that have to agree by index, which is the same problem in another shape. An enum would work as well, but it brings names and an ordinal that nothing here needs.

There is a tempting further step that I leave out. The reported labels are Chinese literals in the handler, while the visible text comes from string resources, so one could report the resolved resource text and drop the literals. If the resources are translated, or just worded differently, the receiver would then get a different label. It probably displays that label or passes it along, so I keep the literals exactly as they are and only move them next to the id they belong to. The comment about the all row sending an empty value while yes and no send "T" and "F" moves to the table as well, where it explains the column it describes.

The out-of-range case needs a decision. Today an index with no matching case leaves selectedLabel and selectedValue as they were, and the CustomerDialog is still built from them. A plain array lookup would throw ArrayIndexOutOfBoundsException instead. A click on a three-row list should never produce such an index, but a refactor is no place to change that, so the lookup sits behind a check that which is at least 0 and less than OPTIONS.length. The two fields stay where they are with their present package-level access and starting values, because other classes in the package could read them. Their comment speaks of 0 to 2, and I reword it to refer to the table so it does not go stale when a row is added.

Two inputs show that the outcome holds. With which equal to 1, the present switch sets selectedLabel to "是" and selectedValue to "T", and the CustomerDialog is built from those two; with the table, OPTIONS[1] is the R.string.yes entry and supplies the same "是" and "T". With which equal to 5, the present code takes the default branch and touches neither field; with the table, 5 is not less than 3, so the assignments are skipped and the same old pair is sent.

getOptionNames has to follow the table too. It currently fills a field, optionNames, sized from optionIds, and returns that same array on each call. I see no benefit in keeping it as a field, so it becomes a local array sized from OPTIONS, and the method comment changes with it. The returned texts and their order stay the same. SearchOrderSaleCollectFragment creates the dialog with the no-argument constructor, and that keeps working because I add no constructor to the fragment itself.

A test should pin the pairing rather than the table: for each of the three rows, click it and check both the displayed name and the label and value in the CustomerDialog extra, expecting "是" with "T" for yes and "否" with "F" for no. One more case should call the listener with an index outside the list after a valid choice and expect the earlier pair again. The header comment, which says that a click maps the index to a label and a value, also needs to mention the lookup.

@@ -1,7 +1,7 @@
 /*
  * Offers a single-choice dialog of all, yes and no, and reports the pick to the target fragment as
- * a CustomerDialog holding a label and a value. Each click maps the row index to a label and a
- * value and puts them in an Intent extra. It then calls the target's onActivityResult with
+ * a CustomerDialog holding a label and a value. Each click looks up the picked row in OPTIONS and
+ * puts its label and value in an Intent extra. It then calls the target's onActivityResult with
  * RESULT_OK.
  */
 package com.velvenor.managesystem.ui;
@@ -20,13 +20,17 @@
 
 public class ChooseIfAllDialogFragment extends DialogFragment {
     /**
-     * The order of these ids sets the row index that onClick maps: 0 for all, 1 for yes, 2 for no.
+     * The rows of the dialog, in display order.
      */
-    private int[] optionIds = {R.string.all, R.string.yes, R.string.no};
-    private String[] optionNames = new String[optionIds.length];
+    private static final Option[] OPTIONS = {
+            // The all row sends an empty value, while yes and no send "T" and "F".
+            new Option(R.string.all, "全部", ""),
+            new Option(R.string.yes, "是", "T"),
+            new Option(R.string.no, "否", "F")
+    };
     /**
-     * Keep the last chosen pair; an index outside 0 to 2 leaves the previous values and sends them
-     * again.
+     * Keep the last chosen pair; an index with no entry in OPTIONS leaves the previous values and
+     * sends them again.
      */
     String selectedLabel = "";
     String selectedValue = "";
@@ -44,23 +48,9 @@
                 (getOptionNames(), 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent data = new Intent();
-                switch (which) {
-                    case 0:
-                        selectedLabel="全部";
-                        // The all row sends an empty value, while yes and no send "T" and "F".
-                        selectedValue="";
-                        break;
-                    case 1:
-                        selectedLabel="是";
-                        selectedValue="T";
-                        break;
-                    case 2:
-                        selectedLabel="否";
-                        selectedValue="F";
-                        break;
-                    default:
-                        break;
+                if (which >= 0 && which < OPTIONS.length) {
+                    selectedLabel = OPTIONS[which].label;
+                    selectedValue = OPTIONS[which].value;
                 }
                 CustomerDialog customerDialog=new CustomerDialog(selectedLabel, selectedValue);
                 Intent intent=new Intent();
@@ -76,12 +66,28 @@
     }
 
     /**
-     * Resolves each string resource into the same array on every call, in optionIds order.
+     * Resolves the display name of each row, in OPTIONS order.
      */
     private String[] getOptionNames() {
-        for (int i = 0; i < optionIds.length; i++) {
-            optionNames[i] = getResources().getString(optionIds[i]);
+        String[] optionNames = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            optionNames[i] = getResources().getString(OPTIONS[i].nameId);
         }
         return optionNames;
     }
+
+    /**
+     * One row: the string resource it shows, and the label and value it reports.
+     */
+    private static class Option {
+        final int nameId;
+        final String label;
+        final String value;
+
+        Option(int nameId, String label, String value) {
+            this.nameId = nameId;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
